The hold that toggles My TV by holding select fires as soon as the first auto-repeat of the select key arrives. Users who rest on the button a little too long while starting playback end up adding or removing the item by accident. Screens that host this handler cannot ask for a longer hold.

Let the caller choose how many key repeats make a long press. Existing callers should behave exactly as today. A release before the chosen hold is reached should still count as a plain select, and a threshold that would turn every press into a toggle should be refused.

Today the handler recognises a held select in its third branch. That branch needs a key-down of a select key with nativeEvent.getRepeatCount() > 0 and the $isPlayPressed$delegate latch still clear. When it matches, it sets the latch, calls $onLongClickCallback and shows the short Toast. The fourth branch handles the key-up. If the latch is clear, the press was short and $onProgressUpdate runs. Either way the latch is then reset to false. So the only thing separating "play" from "toggle My TV" is whether a single auto-repeat arrives before the release. That boundary is hard-coded.

The cause is the literal comparison against zero in the third branch. Nothing in the constructor or the fields lets a screen raise the bar. The menu key is handled separately on key-up and has nothing to do with repeats, so it stays as it is.

I want a per-instance threshold: the smallest key-down repeat count at which a held select counts as a long press. I'll store it in a new public final field next to the other captured values, named in the same dollar-prefixed style. The condition becomes getRepeatCount() >= that threshold. With a default of 1, ">= 1" is the same as the current "> 0" for the non-negative repeat counts that KeyEvent reports. So the existing six-argument constructor can delegate to a new seven-argument one that passes a named default constant, and every current caller keeps exactly today's behaviour.

I considered measuring hold time instead, comparing event and down times. But the handler already reasons in terms of repeats, and the latch logic is built around the first qualifying repeat. A repeat count keeps the change inside the existing condition and does not add a second notion of "held" next to the one the code already uses.

Validation matters. A threshold of 0 would let the very first key-down, with repeat count 0, trip the third branch. Every select would then toggle My TV and set the latch, and the following release would only clear it, so $onProgressUpdate could never run. A negative value behaves the same way. So the new constructor rejects anything below 1 with an IllegalArgumentException naming the bad value. That fits a constructor whose other inputs are just stored. The check runs before any field is assigned.

Intermediate repeats need some thought. With a threshold of 3, a key-down with repeat count 1 or 2 matches none of the four branches. The back branch needs the back key, the menu branch needs a key-up, the third branch fails the new comparison, and the fourth needs a key-up. The result is therefore false, which is what a key-down with repeat count 0 already gets today and what later repeats get once the latch is set. Releasing before the threshold finds the latch clear and runs $onProgressUpdate. That is the intended "plain select" outcome, and I will say so in the comment on the release branch. Once the threshold is reached, the latch stops further repeats from toggling again, exactly as now.

Take a concrete sequence: select down with repeat count 0, then down with repeat count 1, then down with repeat count 2, then up. Under the present lines, the repeat-count-1 event toggles My TV, sets the latch and returns true. The count-2 event returns false, and the release clears the latch without calling $onProgressUpdate. Under the new lines with threshold 3, the count-1 and count-2 events both return false and the latch stays clear. The release therefore calls $onProgressUpdate, clears the latch and returns true. If the sequence continued to a down with repeat count 3, that event would toggle My TV, set the latch and return true, and the release would only reset the latch. With the default threshold, the first sequence gives exactly the present results.

Besides the field, the constant, the constructors and the condition, the class comment has to change. It currently says a "held select" toggles My TV without saying what "held" means, and it should now describe the configurable threshold and its default. The comment on the release branch stays true but gains the note about early releases. Callers that construct the handler with six arguments need no change, and the public field names they might read are untouched.

A test should check several things. With the default constructor, a select down at repeat count 1 toggles and shows the Toast, while a release without any repeat calls onProgressUpdate. With a threshold of 3, repeats 1 and 2 return false and do not call onLongClickCallback, and a release after them calls onProgressUpdate. With the same threshold, repeat 3 toggles and the following release does not call onProgressUpdate. Constructing with 0 or a negative threshold throws.

@@ -1,6 +1,9 @@
 /*
  * Key handler for an item that can be added to or removed from My TV. Menu or a held select calls
- * onLongClickCallback and shows a short Toast. A plain select release calls onProgressUpdate, and
+ * onLongClickCallback and shows a short Toast. A select counts as held once a key-down repeat count
+ * reaches longPressRepeatCount (DEFAULT_LONG_PRESS_REPEAT_COUNT, the first auto-repeat, unless the
+ * caller asks for a longer hold); a release before that is a plain select. A plain select release
+ * calls onProgressUpdate, and
  * back goes to onBack when one is given. isPlayPressed is the shared latch that keeps a long press
  * from also counting as a plain press on release, and the result is true only when one of the four
  * cases matched.
@@ -27,14 +30,37 @@
    public final Context $context;
    public final Function0 $onProgressUpdate;
    public final androidx.compose.runtime.MutableState $isPlayPressed$delegate;
+   /**
+    * Repeat count used when no threshold is given: the first auto-repeat of a held select counts as
+    * a long press.
+    */
+   public static final int DEFAULT_LONG_PRESS_REPEAT_COUNT = 1;
+   /**
+    * Smallest key-down repeat count at which a held select toggles My TV. Larger values ask for a
+    * longer hold; a release before this count is reached is handled as a plain select.
+    */
+   public final int $longPressRepeatCount;
 
    public KeyPressHandler(Function0 onBack, Function0 onLongClickCallback, boolean isRemovedFromMyTv, Context context, Function0 onProgressUpdate, androidx.compose.runtime.MutableState isPlayPressed) {
+      this(onBack, onLongClickCallback, isRemovedFromMyTv, context, onProgressUpdate, isPlayPressed, DEFAULT_LONG_PRESS_REPEAT_COUNT);
+   }
+
+   /**
+    * longPressRepeatCount must be at least 1; with 0 the first key-down would already toggle My TV
+    * and a plain select could never reach onProgressUpdate.
+    */
+   public KeyPressHandler(Function0 onBack, Function0 onLongClickCallback, boolean isRemovedFromMyTv, Context context, Function0 onProgressUpdate, androidx.compose.runtime.MutableState isPlayPressed, int longPressRepeatCount) {
+      if (longPressRepeatCount < 1) {
+         throw new IllegalArgumentException("longPressRepeatCount must be at least 1, was " + longPressRepeatCount);
+      }
+
       this.$onBack = onBack;
       this.$onLongClickCallback = onLongClickCallback;
       this.$isRemovedFromMyTv = isRemovedFromMyTv;
       this.$context = context;
       this.$onProgressUpdate = onProgressUpdate;
       this.$isPlayPressed$delegate = isPlayPressed;
+      this.$longPressRepeatCount = longPressRepeatCount;
    }
 
    @Override
@@ -66,14 +92,17 @@
          // Duration 0 is Toast.LENGTH_SHORT, and the text is chosen only from $isRemovedFromMyTv.
          Toast.makeText(this.$context, this.$isRemovedFromMyTv ? "Removed from My TV" : "Added to My TV", 0).show();
          handled = true;
-      } else if (ContextHelper.hasFlag(n0.c_2.L(nativeEvent), 2) && isSelectKey && nativeEvent.getRepeatCount() > 0 && !(Boolean)this.$isPlayPressed$delegate.getValue()) {
+      } else if (ContextHelper.hasFlag(n0.c_2.L(nativeEvent), 2) && isSelectKey && nativeEvent.getRepeatCount() >= this.$longPressRepeatCount && !(Boolean)this.$isPlayPressed$delegate.getValue()) {
+         // Repeats below $longPressRepeatCount match no branch and are left unhandled, so the hold
+         // only toggles My TV once the configured count is reached.
          this.$isPlayPressed$delegate.setValue(Boolean.TRUE);
          this.$onLongClickCallback.invoke();
          Toast.makeText(this.$context, this.$isRemovedFromMyTv ? "Removed from My TV" : "Added to My TV", 0).show();
          handled = true;
       } else if (ContextHelper.hasFlag(n0.c_2.L(nativeEvent), 1) && isSelectKey) {
          // A set latch means the hold already toggled My TV, so the release only clears it;
-         // otherwise this was a short press and the progress update runs.
+         // otherwise this was a short press, or a hold released before $longPressRepeatCount
+         // repeats, and the progress update runs.
          if (!(Boolean)this.$isPlayPressed$delegate.getValue()) {
             this.$onProgressUpdate.invoke();
          }
